Local files only get a proper MIME type if their extension is one of the thirteen the helper knows. Anything else, such as a `woff2` font, a `webp` image or a `jpeg` photo, comes back with an empty MIME type, and an app embedding the helper can do nothing about it. Let the host app declare the MIME type for further extensions, or choose a different one for a known extension, on the shared helper. When several known endings fit a file name, the most specific should win. Apps that declare nothing must get exactly today's MIME types.

The knowledge about file types sits in two places today. The constructor fills a list of thirteen extensions, from `html` to `json`, and `getMimeType` holds a switch with a case for each of the same thirteen. `getMimeTypeFromPathSegment` walks the list, takes the first entry the segment ends with and passes that entry to the switch. Both are fixed at build time, and neither offers the host app a way in.

The effect is easy to trace with a font. For `icons.woff2` the loop asks whether the name ends with `woff`, which it does not because of the trailing digit, and no other entry fits either. The method falls through to its last line and returns an empty string. The same happens for `photo.jpeg` and `banner.webp`. An empty type probably ends up in the response handed to the web view, and content that depends on a declared type may then be refused or misread.

I could simply add a few more extensions to the list and the switch. That helps until the next bundle ships a format I did not think of, and it changes the answer for apps that never asked for anything. The need is really for the host to state what its own bundle contains, so I want a public method on the helper that takes an extension and a MIME type. The app already reaches this class through `getInstance()`, so a declaration on that shared object covers the later lookups.

With the two structures as they stand, a declared extension would have to go into the list and also be answered by the switch, which cannot grow at run time. I would need a side map consulted before the switch, plus a rule about which one wins. A single table from extension to MIME type removes that question: the constructor fills it with the thirteen known pairs, a declaration puts one more pair in or replaces an existing one, and both lookups read the same data.

The table loses the list order, so I have to check that order carries no meaning now. It would matter only if one known extension were an ending of another. None is: `json` does not end with `js`, and `woff`, `ttf` and `otf` do not end in one another. A segment can therefore match at most one of the thirteen, and any way of searching gives the same answer as the first match in list order.

Once hosts add entries, overlap becomes possible. `module.mjs` ends with `js`, so today it gets `application/javascript`. If the host declares `mjs` as `text/javascript`, both `mjs` and `js` fit the name, and the host clearly means the longer one. Picking the longest matching ending settles that without depending on the order of declarations. There can be no tie either, because two different strings of equal length cannot both be the ending of the same name.

Running the font through the new lookup shows the gain. After the host declares `woff2` as `font/woff2`, the search over `icons.woff2` finds `woff2` as the only fitting key and returns `font/woff2`. Without that declaration the search finds nothing, keeps its empty starting value and asks `getMimeType` for the empty extension, which is never in the table, so the result is the empty string it is now.

Matching without a dot is existing behaviour, and the constructor comment says so: a segment named `bundlejs` is treated as JavaScript. I keep that for the known extensions because today's results must hold, and I apply the same rule to declared ones so that there is only one rule to explain. The cost is that declaring `ts` also catches a segment named `assets`. I would rather state this in the method's documentation than have two matching rules in one table.

People write extensions both as `woff2` and as `.woff2`. If the dot were stored, `getMimeType("woff2")` would miss the entry, so I drop one leading dot when the pair is declared. I leave the lookup side alone: `getMimeType(".js")` gives an empty string today because no case has a dot, and it continues to do so. Case also stays significant, as it is now in both the switch and `endsWith`.

An empty extension needs care, because every string ends with the empty string. The longest-match search would never pick it, but `getMimeType("")` would start answering with it, and so would every file name that matches nothing. That would turn one careless call into a catch-all. An empty MIME type is equally pointless, since it only restores the state the host wants to leave. Both are rejected with an `IllegalArgumentException`, and that includes an extension consisting of a lone dot.

Null handling should not drift. A null passed to `getMimeType` throws a `NullPointerException` today because of the switch on a string, and a null segment throws one at `endsWith`. A `ConcurrentHashMap` also throws on a null key, and the new loop still calls `endsWith` on the segment for its first candidate, since every key is longer than the empty starting value. The table is never empty, so that call always takes place. Callers see the same exception type as before.

The choice of `ConcurrentHashMap` is about who calls what. The web view helper returns the result of `loadWebResourceFromLocalOrRemote` for a request's address, and such interception probably runs off the main thread, while the app would most likely declare its types from the main thread during start-up. Iterating a plain `HashMap` while another thread adds to it can throw a `ConcurrentModificationException`. The concurrent map tolerates that overlap, and declaring the field as `Map` keeps the rest of the class independent of the concrete type.

A declaration for a known extension replaces its type. `woff` is currently answered with `application/x-font-opentype`, and a host that prefers `font/woff` can now say so, with both `getMimeType` and the path lookup following. Because the instance is shared, such a choice applies to every later lookup in the process, so the documentation should say that. The existing public methods keep their signatures, and the caller that loads resources needs no change to compile or to receive its present types.

Tests should pin the compatibility side first: all thirteen extensions with their present types, `bundlejs` as JavaScript, and `icons.woff2` as empty on a fresh helper. Then they should cover a declared `woff2` with and without the dot, `mjs` winning over `js` whichever is declared last, a replaced type for `woff`, and the rejection of an empty extension, a lone dot and an empty type. As the instance is shared, each test has to be careful that its declarations do not leak into the next one.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper utility class to overrideWebResources in the SDKWebApp
@@ -31,7 +32,11 @@
     private static WebResourceMappingHelper instance;
     public static final String CUSTOM_SCHEME = "custom-scheme";
 
-    private final List<String> overridableExtensions;
+    /**
+     * MIME type by file extension, without the dot. Holds the built-in types and those added by
+     * registerMimeType, which may run while another thread is looking up a type.
+     */
+    private final Map<String, String> mimeTypes = new ConcurrentHashMap<>();
     private final List<String> jsFilesInIndexHtml ;
     /**
      * One shared map goes into every response built on API 21 and above, and getHeaders() returns
@@ -49,10 +54,21 @@
     };
 
     private WebResourceMappingHelper() {
-        // getMimeTypeFromPathSegment tries these in list order and returns the first suffix match.
+        // getMimeTypeFromPathSegment uses the longest of these that the segment ends with.
         // A match needs no dot, so a segment named "bundlejs" is served as application/javascript.
-        overridableExtensions = new ArrayList<>(Arrays.asList(
-                "html", "wasm", "svg", "otf", "js", "css", "png", "jpg", "woff", "ttf", "eot", "ico", "json"));
+        mimeTypes.put("html", "text/html");
+        mimeTypes.put("wasm", "application/wasm");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("otf", "font/otf");
+        mimeTypes.put("js", "application/javascript");
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("woff", "application/x-font-opentype");
+        mimeTypes.put("ttf", "application/x-font-opentype");
+        mimeTypes.put("eot", "application/x-font-opentype");
+        mimeTypes.put("ico", "image/x-icon");
+        mimeTypes.put("json", "application/json");
         // Requests for exactly these file names are reported through trackLog before the file is
         // opened.
         jsFilesInIndexHtml = new ArrayList<>(Arrays.asList(
@@ -120,6 +136,25 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Sets the MIME type for files with the given extension, for all later lookups. Replaces the
+     * current type if the extension is already known. As with the built-in extensions, matching is
+     * case-sensitive and needs no dot, so "ts" also matches a segment named "assets".
+     *
+     * @param extension extension of the file, with or without the leading dot
+     * @param mimeType  MIME type of the extension
+     *
+     * @throws IllegalArgumentException if the extension or the MIME type is empty
+     */
+    public void registerMimeType(String extension, String mimeType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        // An empty key would become the type of every file that matches nothing else.
+        if (key.isEmpty() || mimeType.isEmpty()) {
+            throw new IllegalArgumentException("Extension and MIME type must not be empty");
+        }
+        mimeTypes.put(key, mimeType);
     }
 
 
@@ -179,50 +214,9 @@
      * @return mimeType of the extension
      */
     public String getMimeType(String extension) {
-        // An extension missing from the switch gives an empty string, not null.
-        String mimeType = "";
-        switch (extension) {
-            case "html":
-                mimeType = "text/html";
-                break;
-            case "wasm":
-                mimeType = "application/wasm";
-                break;
-            case "svg":
-                mimeType = "image/svg+xml";
-                break;
-            case "otf":
-                mimeType = "font/otf";
-                break;
-            case "js":
-                mimeType = "application/javascript";
-                break;
-            case "css":
-                mimeType = "text/css";
-                break;
-            case "png":
-                mimeType = "image/png";
-                break;
-            case "jpg":
-                mimeType = "image/jpeg";
-                break;
-            case "woff":
-                mimeType = "application/x-font-opentype";
-                break;
-            case "ttf":
-                mimeType = "application/x-font-opentype";
-                break;
-            case "eot":
-                mimeType = "application/x-font-opentype";
-                break;
-            case "ico":
-                mimeType = "image/x-icon";
-                break;
-            case "json":
-                mimeType = "application/json";
-                break;
-        }
-        return mimeType;
+        // An extension missing from the table gives an empty string, not null.
+        String mimeType = mimeTypes.get(extension);
+        return mimeType == null ? "" : mimeType;
 
     }
 
@@ -236,11 +230,13 @@
     public String getMimeTypeFromPathSegment(String lastPathSegment) {
         // A null segment, as from a URI with no path, throws NullPointerException. A segment with
         // none of the listed endings gives an empty MIME type.
-        for (int i = 0; i < overridableExtensions.size(); i++)
-            if (lastPathSegment.endsWith(overridableExtensions.get(i)))
-                return getMimeType(overridableExtensions.get(i));
-
-        return "";
+        // The longest ending wins, so a registered "mjs" is preferred to the built-in "js".
+        String extension = "";
+        for (String candidate : mimeTypes.keySet())
+            if (candidate.length() > extension.length() && lastPathSegment.endsWith(candidate))
+                extension = candidate;
+
+        return getMimeType(extension);
     }
 
     /**
